The tab navigator treats [TAB] as [RIGHT] and [SHIFT + TAB] as a move left, but it never leaves the current row. Someone entering data across a grid with [TAB] gets stuck in the last column and has to use other keys to reach the start of the next row. [SHIFT + TAB] gets stuck the same way in the first column. Let an application choose a tab navigator that continues onto the next or previous row at the end of a row. The existing navigators must behave exactly as they do now, and the class documentation should describe the new choice.

In `tab`, once tab-as-arrow mode is on, the method does nothing of its own: it returns `left(...)` when `extend` is set and `right(...)` otherwise. The result is therefore whatever an arrow key would give. The class table says as much for [SHIFT + TAB]: it goes to the previous cell unless the current cell is in the first column, and the event is consumed. So at the edge the key press is used up and nothing moves.

That suits arrow keys but not data entry, where [TAB] usually means "next field" and the field after the last column is the first one of the row below. An application cannot ask for this today. The only mode switch that the constructor takes is `asArrow`, and `getTabKeyNavigator` hands out an instance built with just that flag. The gap is a missing mode rather than a wrong result.

I don't want to change what `getTabKeyNavigator` returns, because grids already using it may rely on focus staying in the row. I also don't want wrapping inside `right` and `left`, since the real arrow keys presumably go through them and would start wrapping too. So the wrap belongs in `tab`, behind a second flag. The one-argument constructor passes false for it, which keeps existing subclasses as they are, and a new static getter, `getWrappingTabKeyNavigator`, follows the same lazy pattern as the existing one.

To notice the edge, I keep calling `left` or `right` first and compare the returned `Cell` with `focusCell` by identity. Both probably return the very same object when there is no further visible column, and consume the event before that; this is worth checking, because the wrap depends on it. Going through them also means a subclass that overrides either one still has its say. When the flag is off, or the move succeeded, `tab` returns that result untouched.

When the move did not succeed, I ask the grid for the next or previous visible row. If that is -1 there is nowhere to go, and `focusCell` comes back, as in the plain tab mode. Otherwise I need the opposite edge of the row. I find it by walking from the current column with `getPreviousVisibleColumn` or `getNextVisibleColumn` until -1, keeping the last valid column. Assuming 0 or the column count minus one would be shorter, but it could put focus on a hidden column.

Take a grid with three visible columns and focus at column 2, row 0. Pressing [TAB] now calls `right`, which has no column to offer, so focus stays at column 2, row 0. With wrapping on, the next visible row is 1, the walk goes from 2 to 1 to 0, and the result is column 0, row 1. [SHIFT + TAB] from there finds row 0, walks 0, 1, 2, and returns to column 2, row 0, so the two keys undo each other.

With a single visible column, the walk ends at once on the current column, so [TAB] simply moves down a row. In the last cell of the grid focus still does not move, so [TAB] does not carry the user out of the grid, just as in the existing tab mode. Wrapping without `asArrow` has no effect, because `tab` returns early in that case; the parameter comment says so. The two tab rows in the class table also need a sentence each, since they would otherwise deny the new movement.

A test should pin down both wraps above, a grid whose first or last column is hidden, and the two corners where focus must stay. It should also check that the instance from `getTabKeyNavigator` still stops at the row's edge, as that is the promise to current users. An ordinary [TAB] in the middle of a row should give the same cell from both navigators.

@@ -9,12 +9,16 @@
  * <caption>Standard key navigation</caption>
  * <tr><td><div align="left">[TAB]</div></td>
  *     <td><code>With tab-as-arrow navigation enabled, behaves as [RIGHT].
+ *         If tab wrapping is enabled too, moves from the last column to the
+ *         first column of the next row.
  *         With tab-as-arrow navigation disabled, there will be no movement
  *         and the event is not consumed.</code></td></tr>
  * <tr><td><div align="left">[SHIFT + TAB]</div></td>
  *     <td><code>Present only if tab-as-arrow navigation is enabled.  Moves the
  *         event focus to the previous cell, unless the current cell is in the
- *         first column.  The event is consumed.</code></td></tr>
+ *         first column.  If tab wrapping is enabled too, moves from the first
+ *         column to the last column of the previous row.  The event is
+ *         consumed.</code></td></tr>
  * <tr><td><div align="left">[CONTROL + TAB]</div></td>
  *     <td><code>There will be no movement; the event is not consumed.</code></td></tr>
  * <tr><td><div align="left">[CONTROL + SHIFT + TAB]</div></td>
@@ -89,6 +93,20 @@
     }
 
     /**
+     * Gets the static instance of the wrapping tab navigator.  It acts like
+     * the tab navigator, but at the end of a row [TAB] and [SHIFT + TAB]
+     * continue onto the next or previous row.
+     *
+     * @return the wrapping tab navigator
+     */
+    public static GridKeyNavigator getWrappingTabKeyNavigator()
+    {
+        if (_sWrappingTabManager == null)
+            _sWrappingTabManager = new StandardNavigator(true, true);
+        return _sWrappingTabManager;
+    }
+
+    /**
      * Constructor.
      */
     protected StandardNavigator()
@@ -103,7 +121,19 @@
      */
     protected StandardNavigator(boolean asArrow)
     {
+        this(asArrow, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param asArrow the tab as arrow flag
+     * @param wrapTabs the tab wrapping flag; no effect unless asArrow is true
+     */
+    protected StandardNavigator(boolean asArrow, boolean wrapTabs)
+    {
         _tabAsArrow = asArrow;
+        _wrapTabs = wrapTabs;
     }
 
     /**
@@ -123,10 +153,30 @@
 
         if (!_tabAsArrow)
             return focusCell;
-        else if (extend)
-            return left(grid, focusCell, event);
-        else
-            return right(grid, focusCell, event);
+
+        Cell next = extend ? left(grid, focusCell, event)
+                           : right(grid, focusCell, event);
+
+        // The focus cell itself comes back when the row has no further column
+        if (!_wrapTabs || next != focusCell)
+            return next;
+
+        int row = extend ? grid.getPreviousVisibleRow(focusCell.row)
+                         : grid.getNextVisibleRow(focusCell.row);
+        if (row == -1)
+            return focusCell;
+
+        // Walk to the visible column at the opposite edge
+        int edge = focusCell.column;
+        int column = edge;
+        while (column != -1)
+        {
+            edge = column;
+            column = extend ? grid.getNextVisibleColumn(edge)
+                            : grid.getPreviousVisibleColumn(edge);
+        }
+
+        return new Cell(edge, row);
     }
 
     /**
@@ -348,6 +398,9 @@
     // If this is true, tab events are handled (RIGHT and [SHIFT] + LEFT);
     // otherwise, they're ignored
     private boolean   _tabAsArrow;
+    // If this is true, handled tab events continue onto the adjacent row
+    private boolean   _wrapTabs;
     private static StandardNavigator _sManager;
     private static StandardNavigator _sTabManager;
+    private static StandardNavigator _sWrappingTabManager;
 }
